Stream selection always ranks HLS above AAC and AAC above MP3, whatever the caller can play. A player or output that cannot handle HLS still gets the HLS stream when the station offers one, even if a usable MP3 stream sits beside it, and it has no way to ask for the other.

Let callers of both the live and the timeshift lookup optionally say which formats they accept, in order of preference. If the station has nothing in an accepted format, the result is null. Calls that state no formats must compile and behave exactly as today, from Java as well.

The lookup for a type and an audio quality keeps one best candidate for each of three formats in the locals hls, aac and mp3, and ends with `hls ?: aac ?: mp3`. That last line is the whole format policy. It is fixed, and neither public function offers a way to influence it: both take a station and an audio quality and pass them on with their own type constant.

The audio quality cannot stand in for a format choice. It is only consulted inside each branch of the when, where a stream is compared with the current best of its own format. Across formats the comment above the return says it plainly: any HLS stream beats every AAC and MP3 stream. So a caller that wants a plain MP3 stream cannot reach it by switching between SD and HD, as long as an HLS stream of the same type exists.

Take a station with two live streams, both with a url: one with format "hls" and one with format "mp3". Today both pass the filter, hls and mp3 are both filled, aac stays null, and the HLS stream is returned for either quality. With the new option and a list holding MP3 and then AAC, the "hls" stream matches no accepted format and is skipped, the MP3 stream becomes the only candidate, and it is returned. With no list given, the default order of HLS, AAC, MP3 applies and the HLS stream comes back as before.

I consider a simple switch that excludes HLS, since that is the most likely need. It solves only one case, though, and the next request, say AAC preferred over HLS, would need another switch. An ordered list expresses both which formats are acceptable and which one wins, and it maps directly onto what the elvis chain does today. One parameter therefore covers exclusion and ranking together.

For the element type I prefer a small enum over raw strings. The three format strings are private constants, so a caller would have to spell "hls" or "mp3" by hand, and a typo would silently match nothing. The enum, `StreamFormat`, takes its values from those same constants, so the strings compared with the streams do not change. It also sits naturally beside `AudioQuality`, which callers already use as a nested type of this object. The string value itself stays internal, because callers have no need for it.

Keeping three locals while the order is variable would be awkward: the return would have to translate each enum entry back to its local. A map from format to best stream removes that step and also folds the three branches, which are identical apart from the variable they touch. For each stream I look up the accepted format whose value equals `stream.format`, and leave that stream alone if there is none. Otherwise the same `isBestCurrentStream` call decides whether it replaces the current entry, with the same arguments as today. The comparison within a format is therefore untouched.

The final step walks the accepted formats in the given order and returns the first one that has a candidate. With the default list this gives the same result as the current chain: the HLS entry if present, else AAC, else MP3, else null. A stream with an unknown format is ignored today because no branch of the when matches it, and it is still ignored, since no enum entry carries its value. The filter on url, format and type stays in front of all this.

Some inputs become possible that did not exist before. An empty list accepts nothing, so the result is null; I find that the honest reading, and quietly falling back to the default would hide a mistake. A list without any format that the station offers also gives null, even though the station has streams. A format repeated in the list is harmless, because the lookup always finds the first equal entry and the map holds one stream per format. The documentation of the parameter should say that the order matters and what the default is.

Compatibility needs some care. The player domain code fetches live streams through the public function, the metadata builder does the same for timeshift, and a test calls the live lookup with just a station and HD. All of these must keep working, so the new parameter comes last and has a default. Both functions are `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which also keeps the two-argument method available to code that is already compiled against it.

The internal lookup gets the same trailing default, because tests in the module probably call it directly with three arguments. The two public functions pass their list on explicitly, so there is one selection path and the default is defined in one place. I put that default in a private list next to the format constants instead of deriving it from the declaration order of the enum; otherwise reordering the enum would quietly change which stream every existing caller receives.

Two comments stop being accurate and need rewording. The one above the candidates says there is one per format and refers to the when, which goes away. The one above the return claims that HLS always wins and that null means no known format. After the change the HLS claim holds only for an order that puts HLS first, as the default does, and null means that no stream of the type has an accepted format.

A test should pin down the default first: with one live stream per format, the two-argument call returns HLS. Then the same station with MP3 ahead of HLS should return the MP3 stream, and a list holding only AAC should return null when just HLS and MP3 are offered. An empty list should give null as well. I would also cover two MP3 streams of different bitrates with only MP3 accepted, to show that SD and HD still choose between them, and repeat one restricted case for timeshift so that both public functions are known to pass the list on.

@@ -18,28 +18,52 @@
     private const val STREAM_FORMAT_MP3 = "mp3"
 
     /**
+     * Known stream formats, with the value that marks each of them in a stream.
+     */
+    enum class StreamFormat(internal val value: String) {
+        HLS(STREAM_FORMAT_HLS),
+        AAC(STREAM_FORMAT_AAC),
+        MP3(STREAM_FORMAT_MP3)
+    }
+
+    // Order of preference when the caller does not give one
+    private val DEFAULT_STREAM_FORMATS = listOf(
+        StreamFormat.HLS,
+        StreamFormat.AAC,
+        StreamFormat.MP3
+    )
+
+    /**
      * Gets best live stream for the given station and audio quality.
      *
      * @param station: Station containing streams
+     * @param formats: Accepted formats, most preferred first. Defaults to HLS, then AAC, then MP3
      *
      * @return best stream or null.
      */
     @JvmStatic
+    @JvmOverloads
     fun getLiveStreamFromStation(
         station: Station?,
-        audioQuality: AudioQuality
-    ): Stream? = getStreamForTypeAndQuality(station, audioQuality, STREAM_TYPE_LIVE)
+        audioQuality: AudioQuality,
+        formats: List<StreamFormat> = DEFAULT_STREAM_FORMATS
+    ): Stream? = getStreamForTypeAndQuality(station, audioQuality, STREAM_TYPE_LIVE, formats)
 
     /**
      * Gets best timeshift stream for the given station and audio quality.
      *
      * @param station: Station containing streams
+     * @param formats: Accepted formats, most preferred first. Defaults to HLS, then AAC, then MP3
      *
      * @return best stream or null.
      */
     @JvmStatic
-    fun getTimeshiftStreamFromStation(station: Station?, audioQuality: AudioQuality): Stream? =
-        getStreamForTypeAndQuality(station, audioQuality, STREAM_TYPE_TIMESHIFT)
+    @JvmOverloads
+    fun getTimeshiftStreamFromStation(
+        station: Station?,
+        audioQuality: AudioQuality,
+        formats: List<StreamFormat> = DEFAULT_STREAM_FORMATS
+    ): Stream? = getStreamForTypeAndQuality(station, audioQuality, STREAM_TYPE_TIMESHIFT, formats)
 
     /**
      * Returns true when the new stream should replace the current best. Equal bitrates never
@@ -72,45 +96,32 @@
      * @param station: Station containing streams
      * @param audioQuality: Desired audio quality, "SD" being the "most SD", "HD" the "most HD", ...
      * @param type: Stream type, might be "live", "timeshift", ...
+     * @param formats: Accepted formats, most preferred first. An empty list accepts no stream
      *
-     * @return best stream for given type and audio quality or null.
+     * @return best stream for given type, audio quality and formats or null.
      */
     internal fun getStreamForTypeAndQuality(
         station: Station?,
         audioQuality: AudioQuality,
-        type: String
+        type: String,
+        formats: List<StreamFormat> = DEFAULT_STREAM_FORMATS
     ): Stream? {
-        // One best candidate per format. A stream with any other format passes the filter but is
-        // ignored by the when below.
-        var (hls, aac, mp3) = arrayOf<Stream?>(null, null, null)
+        // One best candidate per accepted format. A stream with any other format passes the filter
+        // but is skipped in the loop below.
+        val bestStreams = mutableMapOf<StreamFormat, Stream>()
 
         station?.streams
             ?.asSequence()
             ?.filterNot { it?.url.isNullOrEmpty() || it?.format.isNullOrEmpty() || it?.type != type }
             ?.forEach { stream ->
-                when (stream.format) {
-                    STREAM_FORMAT_HLS -> {
-                        if (isBestCurrentStream(hls, stream, audioQuality)) {
-                            hls = stream
-                        }
-                    }
-
-                    STREAM_FORMAT_AAC -> {
-                        if (isBestCurrentStream(aac, stream, audioQuality)) {
-                            aac = stream
-                        }
-                    }
-
-                    STREAM_FORMAT_MP3 -> {
-                        if (isBestCurrentStream(mp3, stream, audioQuality)) {
-                            mp3 = stream
-                        }
-                    }
+                val format = formats.firstOrNull { it.value == stream.format } ?: return@forEach
+                if (isBestCurrentStream(bestStreams[format], stream, audioQuality)) {
+                    bestStreams[format] = stream
                 }
             }
 
-        // Format has priority over bitrate: any HLS stream beats every AAC and MP3 stream. Null is
-        // returned only when no stream of the type has a known format.
-        return hls ?: aac ?: mp3
+        // Format has priority over bitrate: with the default order, any HLS stream beats every AAC
+        // and MP3 stream. Null is returned only when no stream of the type has an accepted format.
+        return formats.asSequence().mapNotNull { bestStreams[it] }.firstOrNull()
     }
 }
